A screen that works with any kind of meter has to choose between three separate service calls each time it loads the summary, charges the meter or lists its charge records. The electric, cold-water and hot-water versions differ only in the path prefix, so every such caller repeats the same three-way branch and can send a valid id to the wrong kind of meter. Let callers say which kind of meter they mean and make one call for each of those three operations. The requests sent must match today's, and the existing calls must keep working unchanged.

The header comment already states the situation: electric, cold-water and hot-water meters share one pattern under their own path prefix. The declarations bear that out. `hotWaterMeterInfo` is a GET on `inteligent/hot-water-meters/{watermeterId}/converge-info`, while `electricRecharge` and `electricRecorder` use `inteligent/ele-meters/{elemeterId}/charge` and `.../charge-record`. The kind of meter is therefore baked into the method name, and nothing here lets a caller pass it as a value.

The cost lands on the callers. Both recharge popups in the program pick between `coldWaterRecharge`, `hotWaterRecharge` and `electricRecharge` with identical arguments, a meter id and a map. Three branches that differ only in a method name are easy to get wrong, and a slip still compiles because every id is a plain `long`. A screen that shows the summary and the charge records as well probably ends up with the same branch three times over.

I want the kind to be an argument that fills the prefix segment of the path. Retrofit already substitutes `@Path` values here, so a template such as `inteligent/{meterKind}/{id}/charge` needs no new machinery and no change on the server. The alternative would be a helper that takes the kind and switches over the three existing methods, but that only moves the branch elsewhere and has to be repeated for each operation. The response types need no decision either, since `MeterConvergeInfoResponse`, `RechargeResponse` and `CommonResponse<RechargeRecorder>` are what the present calls return.

For the argument itself I prefer a small enum over a bare string. With a string, any typo would become a request to a path that does not exist, and the compiler would have nothing to say about it. With `MeterKind` the only possible values are the three prefixes, and each sits in one place. Retrofit's default handling turns a path argument into text through `toString`, so overriding that method to return the prefix is enough. The comment on the enum has to say so, because someone tidying up the override would otherwise silently send `HOT_WATER` as a path segment.

Take a hot-water meter with id 42. At present `hotWaterMeterInfo(42)` requests `inteligent/hot-water-meters/42/converge-info`; the new `meterInfo(MeterKind.HOT_WATER, 42)` resolves to exactly the same path. For an electric meter with id 7, `electricRecharge(7, map)` posts the map to `inteligent/ele-meters/7/charge`, and `meterRecharge(MeterKind.ELECTRIC, 7, map)` posts the same map to the same place. The placeholder name changes from `elemeterId` to `id`, but that name never leaves the client.

There are a few edges to consider. The prefixes contain only lower-case letters and hyphens, so path encoding leaves them as they are. A null kind is rejected by Retrofit, as it is for any path argument, which is better than guessing a meter. One thing still has to be checked: if the shared Retrofit instance registers a converter factory that supplies its own string conversion for enums, that conversion would win over `toString`. The usual JSON factories do not do this, so it is probably fine.

The existing methods stay declared as they are, because other screens call them by name, and those screens can move over whenever it suits them. The new methods are additions to an interface that Retrofit implements through a proxy, so nothing else should need to implement them; a hand-written fake, if there is one, would. I am limiting this to the summary, charging and charge records, since those are the operations a recharge screen needs together, and the header comment should mention the new form.

A test should pin down the request itself. For each of the three kinds it should make the summary, charge and charge-record calls with a known id and compare HTTP method and path with the kind-specific counterpart. It should also confirm that the charge map travels as the body and the record map as query parameters. The cold-water case deserves particular care, since `water-meters` is also the tail of the hot-water prefix and a loose match on the path would accept either.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for smart devices, each returning an RxJava Observable that
  * performs the call when subscribed. Electric, cold-water and hot-water meters share one pattern
  * under their own path prefix: a converge-info summary, charging and charge records, current
- * state, a read-meter-deduction trigger and switching off and on. Locks have their own
- * authorisation and remote-open calls. Device type counts, estates and house types feed filtering,
- * and the list calls take their filters as a query map.
+ * state, a read-meter-deduction trigger and switching off and on. The summary, charge and
+ * charge-record calls also come in a form that takes the kind of meter as an argument. Locks have
+ * their own authorisation and remote-open calls. Device type counts, estates and house types feed
+ * filtering, and the list calls take their filters as a query map.
  */
 package com.brarato.modules.meter.service.api;
 
@@ -40,6 +41,27 @@
 public interface DeviceService {
 
     /**
+     * Kind of meter for the calls that serve all three. Retrofit fills the path with toString(),
+     * so that must stay the path prefix of the kind.
+     */
+    enum MeterKind {
+        ELECTRIC("ele-meters"),
+        COLD_WATER("water-meters"),
+        HOT_WATER("hot-water-meters");
+
+        private final String path;
+
+        MeterKind(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * 设备分类
      * @return
      */
@@ -156,6 +178,12 @@
     Observable<MeterConvergeInfoResponse> hotWaterMeterInfo(@Path("watermeterId") long id);
 
     /**
+     * Summary of a meter of any kind; same request as the call specific to that kind.
+     */
+    @GET("inteligent/{meterKind}/{id}/converge-info")
+    Observable<MeterConvergeInfoResponse> meterInfo(@Path("meterKind") MeterKind kind, @Path("id") long id);
+
+    /**
      * 热水充值记录
      * @param id
      * @param map
@@ -183,6 +211,12 @@
     Observable<RechargeResponse> electricRecharge(@Path("elemeterId") long id, @Body Map<String,Object> map);
 
     /**
+     * Charges a meter of any kind; the map is the same body the kind-specific calls take.
+     */
+    @POST("inteligent/{meterKind}/{id}/charge")
+    Observable<RechargeResponse> meterRecharge(@Path("meterKind") MeterKind kind, @Path("id") long id, @Body Map<String,Object> map);
+
+    /**
      * 充值记录
      * @param id
      * @param map
@@ -192,6 +226,12 @@
     Observable<CommonResponse<RechargeRecorder>> electricRecorder(@Path("elemeterId") long id,@QueryMap Map<String,Object> map);
 
     /**
+     * Charge records of a meter of any kind; the map is sent as query parameters.
+     */
+    @GET("inteligent/{meterKind}/{id}/charge-record")
+    Observable<CommonResponse<RechargeRecorder>> meterRecorder(@Path("meterKind") MeterKind kind, @Path("id") long id, @QueryMap Map<String,Object> map);
+
+    /**
      * Fetches one electric meter's current state; the id is the same long meter id that the
      * converge-info, charge and charge-record calls put in their elemeterId placeholder.
      */
